When toggleCamera is called, the caller gets only a boolean, and it is ambiguous. True can mean the camera is on, but it also comes back when video was just turned off because it had stalled or because the preview was unavailable. False covers everything from low battery to a failed start.

There is also no way to ask beforehand whether the camera could be turned on, because asking means toggling, which can switch video off.

Make the deciding condition available after each camera toggle, and allow the same question without side effects. Return values, toasts, log texts and off reasons must stay as they are.

The camera toggle is a long chain of early exits. Each exit tests one condition, writes a warning, usually calls turnOffVideo with a reason number, and returns a boolean. The knowledge of which condition matched exists only at that exit, and it leaves the method only as log text, a toast or an off reason. Everything a caller could use to explain the outcome is squeezed into true or false.

That boolean does not even split along the line a caller would expect. A member video state of 2 leads to turnOffVideo(2) and true. A missing or unavailable previewView leads to turnOffVideo(0) and true. A working start also ends in true. So true does not mean that video is running, and the fragment that stores the result of toggleCamera cannot tell these cases apart from the value alone.

The false side is just as coarse. A timeout of 0, the stalled flag, a call state other than 0, low battery, the MDM flag, a request to switch off, and a negative result from requestInitCapturer or requestStartMedia all end in the same false. Two of those show a toast when needToCheck is true; the rest are silent, so a screen that wants to say something useful has nothing to go on.

The second gap follows from the same structure. Because the tests and their consequences sit in the same branches, the only way to learn whether the camera could come on is to run the toggle. That can stop the user's video, and in the stalled case it also uses up isVideoStalled. A button that wants to show itself as disabled cannot safely ask.

Changing the returned booleans would be the blunt fix, and I rule it out. The fragment already depends on them, and the odd true for the preview case is probably deliberate, so that the toggle can be tried again once the surface exists. I keep every return value and put the explanation beside it, as a value read after the call.

For that value I want an enum nested in the class, CameraBlock, with one constant per exit plus NONE for nothing in the way. Reusing the numeric reasons of turnOffVideo is tempting but does not work: 0 is sent for call state, battery, MDM, preview, lock screen and a plain off request alike. Those numbers also go to the voip layer, so giving them finer meanings would change what is sent.

The core of the work is to split deciding from acting. A private findCameraBlock runs the conditions in their present order and returns the first that matches, touching nothing. toggleCamera then switches on the answer and performs the same warning, toast, turnOffVideo call and return as before. The public checkCamera calls the same finder as if the camera were requested on, so the question and the toggle cannot drift apart. Simply setting a field at each existing exit would be a smaller change, but it would leave the side-effect-free question unanswered or force a second copy of the chain.

Order matters because several conditions can hold together. If the timeout is 0 while the stalled flag is set, today the timeout wins, video goes off with reason 3, and the flag survives for a later call. The finder tests the timeout before the flag, so that stays true. The null test on the member entry ahead of the state 2 comparison also stays in place.

Clearing isVideoStalled must remain in toggleCamera, after turnOffVideo(1), and must not move into the finder. Otherwise a screen that merely asks would swallow the flag, and the next real toggle would start video that should have been stopped. I state this in the field's comment, since it currently mentions only the toggle.

The part after the checks becomes its own private step, startMyVideo, which prepares the capturer, requests the start unless the video state is already 1, and updates the orientation. Its two failures get their own constants, CAPTURER_FAILED and START_FAILED, because they only show up once something has been attempted. checkCamera can therefore answer NONE and the toggle can still fail afterwards; its comment says so. As today, neither failure turns video off.

Take needToCheck true with every earlier check passing but previewView null. Today the method warns, calls turnOffVideo(0) and returns true, and the caller may well believe the camera is on. Afterwards it does exactly the same and returns true, but getCameraBlock answers PREVIEW_UNAVAILABLE. Calling checkCamera in that state gives the same constant and leaves video alone.

Now take a request where all checks pass, the capturer is not ready, and requestInitCapturer returns -1. Today that is a warning ending in -1 and a return of false, identical for the caller to low battery. With the new code the warning and the false are unchanged, and the stored value is CAPTURER_FAILED. If instead the capturer is ready and the video state is already 1, no start is requested, the orientation is updated, the method returns true and the stored value is NONE.

The stored value starts as NONE, so before the first toggle it says only that nothing has kept the camera off yet, not that video is running. It is overwritten on every toggle, including when the manager or the activity is missing, and checkCamera never writes it. I keep the field private so that toggleCamera is its only writer. I leave startVideo out: it switches cameras rather than toggling, and its one refusal is already unambiguous.

Tests should pin each condition with three observations: the boolean, the reason passed to requestStopLocalMedia, and the stored constant. ACTIVITY_NOT_READY deserves both values of needToCheck, because its boolean follows that argument. One case should set two conditions at once to fix the order, and another should call checkCamera with the stalled flag set, then toggle, and expect the off reason 1 to still go out. The getters the finder reads are probably free of side effects, which is worth confirming before a screen calls checkCamera often.

@@ -3,7 +3,9 @@
  * into calls on AppContext.meetingSession's voip layer. The constructor stores the activity and
  * the MDM flag and picks a camera through detectCameras. toggleAudio and toggleCamera run a fixed
  * chain of checks before asking voip to start media, and otherwise fall back to stopMyAudio or
- * turnOffVideo. updateCameraOrientation derives the camera rotation from the display rotation and
+ * turnOffVideo. getCameraBlock tells which check decided the last toggleCamera call, and
+ * checkCamera runs the same checks without acting on them.
+ * updateCameraOrientation derives the camera rotation from the display rotation and
  * the voip camera's orientation, and onDisplayRotationChanged re-runs it when the rotation differs
  * from the stored one. After release the activity is cleared, so the methods that need it return
  * early.
@@ -25,6 +27,35 @@
 public class DeviceManager2 {
 
     /**
+     * The condition that keeps the camera off. Except for the last two, the constants follow the
+     * order in which findCameraBlock tests them.
+     */
+    public enum CameraBlock {
+        /** Nothing stands in the way. */
+        NONE,
+        NO_MANAGER,
+        NO_ACTIVITY,
+        /** The conference timeout is 0, which leaves audio only. */
+        AUDIO_ONLY,
+        /** setVideoStalled(true) was called and no toggle has consumed it yet. */
+        CPU_OVERLOAD,
+        /** The user's own member entry reports video state 2. */
+        VIDEO_STALLED,
+        CALL_NOT_IDLE,
+        LOW_BATTERY,
+        MDM_OFF,
+        PREVIEW_UNAVAILABLE,
+        /** isPendingLockScreen of the activity is false. */
+        ACTIVITY_NOT_READY,
+        /** The caller asked for the camera to be off. */
+        REQUESTED_OFF,
+        /** Found only by toggleCamera, when voip cannot prepare the capturer. */
+        CAPTURER_FAILED,
+        /** Found only by toggleCamera, when voip refuses to start video. */
+        START_FAILED
+    }
+
+    /**
      * Defaults to true, but the constructor always overwrites it. When it is false, startVideo and
      * toggleCamera refuse the camera and show a toast (toggleCamera only when needToCheck).
      */
@@ -33,7 +64,7 @@
     public boolean isAudioOn = false;
     /**
      * Set from outside through setVideoStalled. toggleCamera consumes it once, turning video off
-     * with reason 1 and clearing it.
+     * with reason 1 and clearing it. checkCamera reads it without clearing it.
      */
     public boolean isVideoStalled;
     public boolean isStarted;
@@ -60,6 +91,10 @@
      * video.
      */
     public int mediaMode  = -1;
+    /**
+     * Written by toggleCamera only. NONE before the first toggle.
+     */
+    private CameraBlock cameraBlock = CameraBlock.NONE;
 
     public BaseCompatActivity activity;
 
@@ -94,6 +129,14 @@
 
     public boolean isVideoOnState() {
         return isVideoOn;
+    }
+
+    /**
+     * Tells what kept the camera off in the last toggleCamera call, or NONE when that call left it
+     * on. Use this instead of the boolean of toggleCamera, which is true for some off paths too.
+     */
+    public CameraBlock getCameraBlock() {
+        return cameraBlock;
     }
 
     /**
@@ -334,106 +377,138 @@
      * (off, reason 3), the stalled flag (reason 1), video state 2 (reason 2, returns true), call
      * state not 0, low battery, MDM off, preview unavailable (returns true), isPendingLockScreen
      * false (returns needToCheck), and needToCheck false. Only after all of them pass is the
-     * capturer prepared and video started.
+     * capturer prepared and video started. The deciding check stays readable through
+     * getCameraBlock.
      */
     public boolean toggleCamera(boolean needToCheck) {
 
-        if(!AppContext.isManagerAlive()) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to toggleCamera :: isManagerAvailable is NULL!");
-            return false;
-        }
-
         BaseCompatActivity activity = this.activity;
-
+        cameraBlock = findCameraBlock(activity, needToCheck);
+
+        switch (cameraBlock) {
+            case NO_MANAGER:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to toggleCamera :: isManagerAvailable is NULL!");
+                return false;
+            case NO_ACTIVITY:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to toggleCamera :: getActivity is NULL!");
+                return false;
+            case AUDIO_ONLY:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: VIDEO_OFF_BY_AUDIO_ONLY!");
+                turnOffVideo(3);
+                return false;
+            case CPU_OVERLOAD:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: VIDEO_OFF_BY_CPU!");
+                turnOffVideo(1);
+                isVideoStalled = false;
+                return false;
+            case VIDEO_STALLED:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: VIDEO_STATE_STALLED!");
+                turnOffVideo(2);
+                return true;
+            case CALL_NOT_IDLE:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: mCallState is NOT 'CALL_STATE_IDLE'!");
+                turnOffVideo(0);
+                return false;
+            case LOW_BATTERY:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: LowBattery");
+                // needToCheck also decides whether the user sees a toast; video is turned off
+                // either way.
+                if (needToCheck) {
+                    Toast.makeText(activity, R.string.st_only_audio_conference_is_available_due_to_low_battery, Toast.LENGTH_SHORT).show();
+                }
+                turnOffVideo(0);
+                return false;
+            case MDM_OFF:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: mIsMDMActivated");
+                if (needToCheck) {
+                    Toast.makeText(activity, R.string.st_you_cannot_use_a_camera_due_to_the_security_policy_of_the_company, Toast.LENGTH_SHORT).show();
+                }
+                turnOffVideo(0);
+                return false;
+            case PREVIEW_UNAVAILABLE:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: mTvLocalSurface.isAvailable() is false");
+                turnOffVideo(0);
+                return true;
+            case ACTIVITY_NOT_READY:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: isResumed() is false");
+                turnOffVideo(0);
+                return needToCheck;
+            case REQUESTED_OFF:
+                VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: mIsVideoOn is false!");
+                turnOffVideo(0);
+                return false;
+            default:
+                break;
+        }
+
+        cameraBlock = startMyVideo();
+        return cameraBlock == CameraBlock.NONE;
+    }
+
+    /**
+     * Tells what would keep the camera off if it were requested on now. Nothing is stopped, shown
+     * or cleared. After NONE, toggleCamera(true) can still end in CAPTURER_FAILED or START_FAILED.
+     */
+    public CameraBlock checkCamera() {
+        return findCameraBlock(activity, true);
+    }
+
+    // Only reads state; acting on the answer is left to toggleCamera. The first match decides.
+    private CameraBlock findCameraBlock(BaseCompatActivity activity, boolean needToCheck) {
+        if (!AppContext.isManagerAlive()) {
+            return CameraBlock.NO_MANAGER;
+        }
         if (activity == null) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to toggleCamera :: getActivity is NULL!");
-            return false;
-        }
-
-        if(ConferenceInfo.getInstance().getTimeoutSec() == 0) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: VIDEO_OFF_BY_AUDIO_ONLY!");
-            turnOffVideo(3);
-            return false;
+            return CameraBlock.NO_ACTIVITY;
+        }
+        if (ConferenceInfo.getInstance().getTimeoutSec() == 0) {
+            return CameraBlock.AUDIO_ONLY;
+        }
+        if (isVideoStalled) {
+            return CameraBlock.CPU_OVERLOAD;
         }
 
         MemberInfo mMyMemberInfo = AppContext.meetingSession.getConference().getMyself();
 
-        if (isVideoStalled) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: VIDEO_OFF_BY_CPU!");
-            turnOffVideo(1);
-            isVideoStalled = false;
-            return false;
-        }
-
-        if(mMyMemberInfo != null && mMyMemberInfo.getVideoState() == 2) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: VIDEO_STATE_STALLED!");
-            turnOffVideo(2);
-            return true;
-        }
-
-        if(AppContext.meetingSession.getVoip().getCallState() != 0) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: mCallState is NOT 'CALL_STATE_IDLE'!");
-            turnOffVideo(0);
-            return false;
-        }
-
-        if(VideoUiManager.getInstance().isLowBattery()) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: LowBattery");
-
-            // needToCheck also decides whether the user sees a toast; video is turned off either
-            // way.
-            if (needToCheck) {
-                Toast.makeText(activity, R.string.st_only_audio_conference_is_available_due_to_low_battery, Toast.LENGTH_SHORT).show();
-            }
-
-            turnOffVideo(0);
-            return false;
-        }
-
-        if(!isMdmActivated) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: mIsMDMActivated");
-
-            if (needToCheck) {
-                Toast.makeText(activity, R.string.st_you_cannot_use_a_camera_due_to_the_security_policy_of_the_company, Toast.LENGTH_SHORT).show();
-            }
-
-            turnOffVideo(0);
-            return false;
-        }
-
-        if(previewView == null || !previewView.isAvailable()) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: mTvLocalSurface.isAvailable() is false");
-            turnOffVideo(0);
-            return true;
-        }
-
-        if(!activity.isPendingLockScreen()) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: isResumed() is false");
-            turnOffVideo(0);
-            return needToCheck;
-        }
-
-        if(!needToCheck) {
-            VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn off my video :: mIsVideoOn is false!");
-            turnOffVideo(0);
-            return false;
-        }
+        if (mMyMemberInfo != null && mMyMemberInfo.getVideoState() == 2) {
+            return CameraBlock.VIDEO_STALLED;
+        }
+        if (AppContext.meetingSession.getVoip().getCallState() != 0) {
+            return CameraBlock.CALL_NOT_IDLE;
+        }
+        if (VideoUiManager.getInstance().isLowBattery()) {
+            return CameraBlock.LOW_BATTERY;
+        }
+        if (!isMdmActivated) {
+            return CameraBlock.MDM_OFF;
+        }
+        if (previewView == null || !previewView.isAvailable()) {
+            return CameraBlock.PREVIEW_UNAVAILABLE;
+        }
+        if (!activity.isPendingLockScreen()) {
+            return CameraBlock.ACTIVITY_NOT_READY;
+        }
+        return needToCheck ? CameraBlock.NONE : CameraBlock.REQUESTED_OFF;
+    }
+
+    private CameraBlock startMyVideo() {
+        MemberInfo mMyMemberInfo = AppContext.meetingSession.getConference().getMyself();
 
         // The capturer is initialized only once. Success marks it as started, while a failure
-        // returns false without turning video off.
+        // is returned without turning video off.
         if (!AppContext.meetingSession.getConference().isCapturerReady()) {
             int capturerResult = AppContext.meetingSession.getVoip().requestInitCapturer();
 
             if(capturerResult < 0){
                 VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: requestInitCapturer return error :: " + capturerResult);
-                return false;
+                return CameraBlock.CAPTURER_FAILED;
             }
 
             AppContext.meetingSession.getConference().setCapturerStarted(true);
         }
 
         // The start is skipped when video state is already 1, but the orientation is still updated
-        // and true is returned.
+        // and NONE is returned.
         if(mMyMemberInfo.getVideoState() != 1) {
             VcLogger.warn("[DeviceManager]normal::toggleCamera :: Turn on my video");
 
@@ -441,13 +516,13 @@
 
             if (startResult < 0) {
                 VcLogger.warn("[DeviceManager]normal::toggleCamera :: Fail to turn on my video :: requestStartVideo return error :: " + startResult);
-                return false;
+                return CameraBlock.START_FAILED;
             }
         }
 
         updateCameraOrientation();
 
-        return true;
+        return CameraBlock.NONE;
     }
 
     /**
